An ad slot can take on banner, native and native-simple formats, but it can never give one up. Once a format is configured, every later load on that object keeps asking its adapters, and the format's listener and options stay referenced. The only way out is to throw the object away and rebuild the slot. Callers should be able to withdraw a single format, leaving the others as they are. The withdrawal should apply from the next load, without disturbing a load already running, and a withdrawn format should be configurable again later.

Configuration in this class only ever grows. configureBanner, configureNative and configureNativeSimple each OR a bit into flags, store options and a listener, and add registry classes to adapterClasses. Nothing takes any of that back, and the comments on the flags and on the set say so plainly. A screen that wants banner and native at first and only banner afterwards has no way to express that on the same object.

With values: suppose the banner registry holds B, the native registry holds N and the combined registry holds C. After configureBanner and configureNative, flags is 0x07 and adapterClasses is {B, N, C}. Calling configureBanner again changes neither. Every further loadBanner hands {B, N, C} to the mediator, so native and combined adapters stay in play however little the caller wants them. Passing a do-nothing native listener does not help either, because a native ad could still win and then go nowhere.

What I want is a withdraw method beside each configure method. In the same example, withdrawNative brings flags down to 0x03 and the set down to {B}, and the next load mediates over {B}. Withdrawing banner instead leaves flags at 0x05 and the set at {N}. In both cases C goes, since combined adapters only make sense while the two formats are configured together.

Subtracting the format's own registry classes from the set is too blunt. Nothing here promises that the registries are disjoint, and a class listed for both native and native-simple must survive when only native leaves. So I collect what the departing format brings, clear its bit, and spare everything a remaining format still brings. The order matters: the remaining formats have to be examined after the bit is cleared, or native would still claim the combined classes on behalf of a banner that has just gone.

Another route is to clear adapterClasses and refill it from flags, either on withdrawal or at every load. That is shorter, but the set is a public field, and a rebuild would silently discard anything placed in it by other means. Removing only what the withdrawn format brought leaves such entries alone. It also means a slot that never withdraws anything ends up with exactly the set it has today.

The pairing rule between banner and native is written twice now, once in each configure method. Withdrawal needs the same rule, and a third copy would be easy to get out of step. I move it into adapterClassesOf, which answers what one format contributes given the current flags. The configure methods then share enableFormat, which sets the bit first and adds that contribution, so whichever of banner and native comes second still adds the combined classes.

The harder question is the load already running. If withdrawBanner nulled bannerListener at once, a banner arriving a moment later would probably be dropped, because the delivery method presumably skips a missing listener. The caller would see a load that finishes without an ad. Configuration here is meant to take effect on the next load, so withdrawal should follow the same rule and let the running load deliver what it was asked for.

I therefore keep the listener and options for a while and remember the format in withdrawnFlags. destroyMediator is the natural place to let go: it stops the mediator, and both loading methods already call it first. Releasing after stopMediation rather than before means that anything the mediator reports while stopping still finds its listener. If no load is running, there is nothing to wait for and the references go immediately, which matters because a listener may well hold on to a screen.

To know whether a load is running I cannot rely on mediator being null, since destroyMediator keeps the reference and only the next load overwrites it. A small mediating field, set when a load begins and cleared by destroyMediator, answers it directly. It stays true after an ad has arrived, until the slot is stopped or loaded again. That is deliberate, as this class does not track when the mediator has finished its work.

The set itself has a similar problem. Both loads pass adapterClasses as the live object, and I do not know whether the mediator copies it; it probably iterates over it at some point. While the set could only grow, that was tolerable, but shrinking it under a running load is worse. Handing over a copy made at the start of the load settles the matter here. A copy is equal to the original as a set, so the mediator receives the same classes it gets today.

Since loadBanner and loadInternal now share the stop, the release, the bookkeeping and the copy, I put those steps into beginLoad, keeping their present order. The two methods differ only in the response they record and in the mediator method they call. beginLoad returns the copy into a local variable rather than being nested inside the mediator call, because Java evaluates the receiver first and would use the previous mediator.

Reconfiguring has to cancel a pending release. If a caller withdraws banner during a load and then calls configureBanner with a new listener, the next destroyMediator must not wipe that new listener. enableFormat clears the bit in withdrawnFlags for this reason. Withdrawing a format that is not configured does nothing, and so does a second withdrawal in a row. Withdrawing the last format is allowed: the slot is back to FLAG_INIT, and a load then runs with no format adapters, as on a slot that was never configured.

Existing callers should notice nothing. AdLoader configures formats through the three methods, loads banners and destroys the mediator, and all of those signatures stay. The one visible consequence for someone who does withdraw a format is that the flag disappears at once, even while the running load may still deliver that format. Released options become null, and I expect buildRequestParams to supply defaults for those, as it must already do for a slot with a single format; that deserves a check.

Tests should pin flags and adapterClasses after withdrawing each side of a banner and native pair, and a class shared by two registries surviving when one of them leaves. They should check that a listener outlives a withdrawal during a load and is null after destroyMediator, and that it is null at once when no load is running. Withdraw, configure again, then load must keep the new listener. Finally, a withdrawal after loadBanner must leave the set given to the mediator unchanged.

@@ -5,8 +5,10 @@
  * UnifiedAdMediator with those classes and the options from buildRequestParams. The mediator calls
  * back into the notify and error methods, which route each event to the per-load callback, the ad
  * listener, a format listener, the internal observer or the tracking sink, whichever is set.
- * Configuration takes effect on the next load, because the adapter set and options are read when a
- * load starts.
+ * Each configure method has a withdraw method that takes its format off the slot again.
+ * Configuration and withdrawal take effect on the next load, because the options are read and the
+ * adapter set is copied when a load starts. A load that is already running can still deliver a
+ * format withdrawn in the meantime.
  */
 package com.naver.gfpsdk;
 
@@ -43,14 +45,19 @@
     public static final String TAG = "UnifiedAdApi";
 
     /**
-     * Bit flags OR-ed into flags. The constructor sets FLAG_INIT and each configure method sets
-     * its own bit; no method here clears a bit.
+     * Bit flags OR-ed into flags. The constructor sets FLAG_INIT, which is never cleared. Each
+     * configure method sets its own bit and the matching withdraw method clears it.
      */
     public static final int FLAG_INIT = 0x01;
     public static final int FLAG_BANNER = 0x02;
     public static final int FLAG_NATIVE = 0x04;
     public static final int FLAG_NATIVE_SIMPLE = 0x08;
 
+    /**
+     * The flags that stand for an ad format, which is all of them except FLAG_INIT.
+     */
+    private static final int[] FORMAT_FLAGS = {FLAG_BANNER, FLAG_NATIVE, FLAG_NATIVE_SIMPLE};
+
     public final Context context;
 
     @VisibleForTesting
@@ -64,7 +71,8 @@
 
     /**
      * Being a set, repeated additions of the same registry classes, including combined classes
-     * added twice, leave one entry each. No method here removes classes.
+     * added twice, leave one entry each. Withdrawing a format removes the classes that no
+     * remaining format brings. Each load works on its own copy of this set.
      */
     @VisibleForTesting
     public final Set<Class<? extends GfpAdAdapter>> adapterClasses;
@@ -118,6 +126,21 @@
     public long requestTimeout;
 
     public int flags;
+
+    /**
+     * Formats withdrawn while a load was running. Their bits are already gone from flags, but
+     * their options and listeners are kept until that load is stopped, so that it can still
+     * deliver what it was started for.
+     */
+    @VisibleForTesting
+    public int withdrawnFlags;
+
+    /**
+     * True from the start of a load until destroyMediator. The mediator field cannot tell this,
+     * because it keeps its reference after the mediator has been stopped.
+     */
+    @VisibleForTesting
+    public boolean mediating;
 
     /**
      * Starts with only FLAG_INIT set and an empty adapter set, which the configure methods fill.
@@ -162,12 +185,16 @@
     }
 
     /**
-     * Keeps the mediator reference; the next load overwrites it.
+     * Keeps the mediator reference; the next load overwrites it. Options and listeners of
+     * withdrawn formats are let go here, after the stop, so that anything the mediator reports
+     * while stopping still finds its listener.
      */
     public void destroyMediator() {
         if (mediator != null) {
             mediator.stopMediation();
         }
+        mediating = false;
+        releaseWithdrawnFormats();
     }
 
     public AdCallResponse getInternalAdInfo() {
@@ -224,16 +251,10 @@
     }
 
     public void loadBanner(@NonNull AdParam adParam, @Nullable DedupeCallback callback) {
-        destroyMediator();
-        // Cleared so getInternalAdInfo does not keep returning a response from an earlier
+        // No response here, so getInternalAdInfo does not keep returning one from an earlier
         // loadInternal.
-        internalAdInfo = null;
-        this.adParam = adParam;
-        loadCallback = callback;
-        // A fresh mediator for each load, bound to the new adParam, with options rebuilt from the
-        // current fields.
-        mediator = new UnifiedAdMediator(context, adParam, this);
-        mediator.mediateWithOptions(adapterClasses, buildRequestParams());
+        Set<Class<? extends GfpAdAdapter>> loadClasses = beginLoad(null, adParam, callback);
+        mediator.mediateWithOptions(loadClasses, buildRequestParams());
     }
 
     public void notifyExpandableAdEvent(ExpandableAd expandableAd) {
@@ -247,13 +268,19 @@
      * calls comes second adds them, so their order does not matter.
      */
     public void configureBanner(@NonNull AdRequestOptions options, @NonNull BannerAdViewListener listener) {
-        flags |= FLAG_BANNER;
+        enableFormat(FLAG_BANNER);
         bannerOptions = options;
         bannerListener = listener;
-        adapterClasses.addAll(AdProviderRegistry.bannerAdapterClasses);
-        if (hasFlag(FLAG_NATIVE)) {
-            adapterClasses.addAll(AdProviderRegistry.combinedAdapterClasses);
-        }
+    }
+
+    /**
+     * Takes banner off this slot from the next load on. The combined adapters go with it, since
+     * they need banner and native together; a configured native format stays as it is. A load that
+     * is already running may still deliver a banner to the present listener. Does nothing if
+     * banner is not configured, and configureBanner brings the format back.
+     */
+    public void withdrawBanner() {
+        withdrawFormat(FLAG_BANNER);
     }
 
     public void notifyAdSizeChanged(@NonNull AdSize2 adSize) {
@@ -289,13 +316,19 @@
     }
 
     public void configureNative(@NonNull AdRenderOptions options, @NonNull NativeAdLoadListener listener) {
-        flags |= FLAG_NATIVE;
+        enableFormat(FLAG_NATIVE);
         nativeOptions = options;
         nativeListener = listener;
-        adapterClasses.addAll(AdProviderRegistry.nativeAdapterClasses);
-        if (hasFlag(FLAG_BANNER)) {
-            adapterClasses.addAll(AdProviderRegistry.combinedAdapterClasses);
-        }
+    }
+
+    /**
+     * Takes native off this slot from the next load on. The combined adapters go with it, while a
+     * configured banner or native-simple format stays as it is. A load that is already running may
+     * still deliver a native ad to the present listener. Does nothing if native is not configured,
+     * and configureNative brings the format back.
+     */
+    public void withdrawNative() {
+        withdrawFormat(FLAG_NATIVE);
     }
 
     public void notifyNativeSimpleLoaded(@NonNull NativeSimpleAd ad) {
@@ -308,10 +341,19 @@
      * No combined pairing applies here, so only the native-simple registry classes are added.
      */
     public void configureNativeSimple(@NonNull AdLoadConfig adOptions, @NonNull NativeSimpleAdLoadListener listener) {
-        flags |= FLAG_NATIVE_SIMPLE;
+        enableFormat(FLAG_NATIVE_SIMPLE);
         nativeSimpleOptions = adOptions;
         nativeSimpleListener = listener;
-        adapterClasses.addAll(AdProviderRegistry.nativeSimpleAdapterClasses);
+    }
+
+    /**
+     * Takes native-simple off this slot from the next load on. Banner, native and their combined
+     * adapters are not affected. A load that is already running may still deliver a native-simple
+     * ad to the present listener. Does nothing if native-simple is not configured, and
+     * configureNativeSimple brings the format back.
+     */
+    public void withdrawNativeSimple() {
+        withdrawFormat(FLAG_NATIVE_SIMPLE);
     }
 
     public void setLoaderCallback(LoadStateListener callback) {
@@ -329,59 +371,161 @@
      * mediateWithRequestAndOptions instead of mediateWithOptions.
      */
     public void loadInternal(@NonNull AdCallResponse response, @NonNull AdParam adParam, @Nullable DedupeCallback callback) {
+        Set<Class<? extends GfpAdAdapter>> loadClasses = beginLoad(response, adParam, callback);
+        mediator.mediateWithRequestAndOptions(response, loadClasses, buildRequestParams());
+    }
+
+    /**
+     * Reuses the current adParam with a new response.
+     */
+    public void reloadInternal(@NonNull AdCallResponse response, @Nullable DedupeCallback callback) {
+        loadInternal(response, adParam, callback);
+    }
+
+    public void dispatchInternalEvent(@NonNull AdEvents.AdEvent2 event) {
+        if (internalListener != null) {
+            internalListener.onEvent(event);
+        }
+    }
+
+    public void setInternalListener(AdEventObserver listener) {
+        this.internalListener = listener;
+    }
+
+    public void notifyCustomEvent(String event) {
+        if (eventListener != null) {
+            eventListener.trackEvent(event);
+        }
+    }
+
+    public void notifyCustomEventData(String key, String value) {
+        if (eventListener != null) {
+            eventListener.trackEvent(key, value);
+        }
+    }
+
+    public void notifyAdMetaChanged(@NonNull Map<String, String> data) {
+        if (adListener != null) {
+            adListener.onAdMetaChanged(data);
+        }
+    }
+
+    public void setEventListener(AdEventSink eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    @VisibleForTesting
+    public boolean hasFlag(@UnifiedAdFlag int flag) {
+        // Requires every bit of flag to be set. With flags 0x03 (init and banner), hasFlag(0x02)
+        // gives 0x02 == 0x02, which is true. hasFlag(0x04) gives 0 != 0x04, and a mask of 0x06
+        // gives 0x02 != 0x06, so both are false.
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Common start of every load. Stops the earlier mediator, which also lets go of withdrawn
+     * formats, then records the arguments and creates a fresh mediator bound to the new adParam.
+     * The caller builds the options afterwards, from the fields as they are then.
+     *
+     * @return a copy of the adapter set for this load, so that configuring or withdrawing a format
+     * while the load runs does not change the classes it works with
+     */
+    private Set<Class<? extends GfpAdAdapter>> beginLoad(@Nullable AdCallResponse response, @NonNull AdParam adParam, @Nullable DedupeCallback callback) {
         destroyMediator();
         internalAdInfo = response;
         this.adParam = adParam;
         loadCallback = callback;
         mediator = new UnifiedAdMediator(context, adParam, this);
-        mediator.mediateWithRequestAndOptions(response, adapterClasses, buildRequestParams());
-    }
-
-    /**
-     * Reuses the current adParam with a new response.
-     */
-    public void reloadInternal(@NonNull AdCallResponse response, @Nullable DedupeCallback callback) {
-        loadInternal(response, adParam, callback);
-    }
-
-    public void dispatchInternalEvent(@NonNull AdEvents.AdEvent2 event) {
-        if (internalListener != null) {
-            internalListener.onEvent(event);
-        }
-    }
-
-    public void setInternalListener(AdEventObserver listener) {
-        this.internalListener = listener;
-    }
-
-    public void notifyCustomEvent(String event) {
-        if (eventListener != null) {
-            eventListener.trackEvent(event);
-        }
-    }
-
-    public void notifyCustomEventData(String key, String value) {
-        if (eventListener != null) {
-            eventListener.trackEvent(key, value);
-        }
-    }
-
-    public void notifyAdMetaChanged(@NonNull Map<String, String> data) {
-        if (adListener != null) {
-            adListener.onAdMetaChanged(data);
-        }
-    }
-
-    public void setEventListener(AdEventSink eventListener) {
-        this.eventListener = eventListener;
-    }
-
-    @VisibleForTesting
-    public boolean hasFlag(@UnifiedAdFlag int flag) {
-        // Requires every bit of flag to be set. With flags 0x03 (init and banner), hasFlag(0x02)
-        // gives 0x02 == 0x02, which is true. hasFlag(0x04) gives 0 != 0x04, and a mask of 0x06
-        // gives 0x02 != 0x06, so both are false.
-        return (flags & flag) == flag;
+        mediating = true;
+        return new HashSet<>(adapterClasses);
+    }
+
+    /**
+     * Sets the bit of the format and adds its adapter classes. A withdrawal still waiting for the
+     * running load to stop is cancelled, as it would otherwise wipe the new options and listener.
+     */
+    private void enableFormat(@UnifiedAdFlag int format) {
+        flags |= format;
+        withdrawnFlags &= ~format;
+        adapterClasses.addAll(adapterClassesOf(format));
+    }
+
+    /**
+     * Clears the bit of the format and removes the adapter classes only it brought. Classes that
+     * a remaining format brings as well are spared, and so are classes no format accounts for.
+     */
+    private void withdrawFormat(@UnifiedAdFlag int format) {
+        if (!hasFlag(format)) {
+            return;
+        }
+
+        Set<Class<? extends GfpAdAdapter>> dropped = adapterClassesOf(format);
+        // Cleared before the remaining formats are asked, otherwise banner or native would still
+        // claim the combined classes for a pair that no longer exists.
+        flags &= ~format;
+        for (int remaining : FORMAT_FLAGS) {
+            if (hasFlag(remaining)) {
+                dropped.removeAll(adapterClassesOf(remaining));
+            }
+        }
+        adapterClasses.removeAll(dropped);
+
+        withdrawnFlags |= format;
+        if (!mediating) {
+            // No running load needs the listener any more.
+            releaseWithdrawnFormats();
+        }
+    }
+
+    /**
+     * Drops the options and listeners of all formats in withdrawnFlags. Formats that are still
+     * configured, or configured again since, are not in there and keep theirs.
+     */
+    private void releaseWithdrawnFormats() {
+        if ((withdrawnFlags & FLAG_BANNER) != 0) {
+            bannerOptions = null;
+            bannerListener = null;
+        }
+
+        if ((withdrawnFlags & FLAG_NATIVE) != 0) {
+            nativeOptions = null;
+            nativeListener = null;
+        }
+
+        if ((withdrawnFlags & FLAG_NATIVE_SIMPLE) != 0) {
+            nativeSimpleOptions = null;
+            nativeSimpleListener = null;
+        }
+        withdrawnFlags = 0;
+    }
+
+    /**
+     * The classes one format brings to the slot under the current flags. Banner and native each
+     * bring the combined classes too while the other one is configured. The result is a new set
+     * that the caller may change.
+     */
+    private Set<Class<? extends GfpAdAdapter>> adapterClassesOf(@UnifiedAdFlag int format) {
+        Set<Class<? extends GfpAdAdapter>> classes = new HashSet<>();
+        switch (format) {
+            case FLAG_BANNER:
+                classes.addAll(AdProviderRegistry.bannerAdapterClasses);
+                if (hasFlag(FLAG_NATIVE)) {
+                    classes.addAll(AdProviderRegistry.combinedAdapterClasses);
+                }
+                break;
+            case FLAG_NATIVE:
+                classes.addAll(AdProviderRegistry.nativeAdapterClasses);
+                if (hasFlag(FLAG_BANNER)) {
+                    classes.addAll(AdProviderRegistry.combinedAdapterClasses);
+                }
+                break;
+            case FLAG_NATIVE_SIMPLE:
+                classes.addAll(AdProviderRegistry.nativeSimpleAdapterClasses);
+                break;
+            default:
+                break;
+        }
+        return classes;
     }
 
     public void notifyAdImpression() {
